Two cases post work from a script thread and then destroy the target screen. Neither pins down what that work delivered. The login case cannot tell which send produced the third event. The delayed blank screen is checked only by its module name. Both cases should check exactly what the posted work delivered.

In the activity starter case, `goBlank("Later", "b4")` runs on a separate thread. The last built screen is then destroyed and the main looper idled. After that, the only check is that the next started intent carries `moduleName` "Later". This assertion would still pass if the posted work started the wrong screen class, or dropped the `bussId`. Every other screen in the loop above is checked by class, script module name and sorted props.

The login case has a different blind spot. After the script thread posts and `blank` is destroyed, the looper is idled. Then `main` is destroyed, one more send happens, and only then is the size compared with 3. The comment says the three are two direct sends plus the script-thread one. The assertion cannot tell that apart from the reverse: the posted send dropped and the final send, with no screen up, delivered. Today both give a count of three. Under the new lines, the first of those outcomes passes. The second fails right after the idle, because the list holds two entries instead of three.

For the blank screen I reuse the loop's approach rather than reading extras by key. I check the component class is `BlankActivity` and then build the screen from the captured intent. Its root must report module name "Later" and props `{bussId=b4}`, matching `{bussId=b1}` for the first loop screen. This shows the posted call carried both arguments through, and it relies only on `root` and `props`, which the loop already exercises. Reading a raw "bussId" extra would assume a key name that goBlank probably uses but that this test has never checked.

For login I assert the full event list of three `{"result":true}` entries right after the idle, before `main` goes away. The existing size check of 3 after the final send stays. It now reads as "nothing was added" rather than carrying the whole proof, and its comment changes to say the count stays at three. No check is dropped or loosened. The direct-send assertion of two events earlier in the case is unchanged.

@@ -144,7 +144,14 @@
         // from that screen's shadow.
         last.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Later", shadowOf(last.get()).getNextStartedActivity().getStringExtra("moduleName"));
+        Intent later = shadowOf(last.get()).getNextStartedActivity();
+        assertEquals(BlankActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("Later", later.getStringExtra("moduleName"));
+        // Built from the posted intent like the screens above, so its props show goBlank's bussId
+        // arrived as well as the name.
+        Activity laterScreen = Robolectric.buildActivity(BlankActivity.class, later).setup().get();
+        assertEquals("Later", root(laterScreen).getJSModuleName());
+        assertEquals("{bussId=b4}", props(laterScreen));
     }
 
     @Test
@@ -166,7 +173,11 @@
         script.join();
         blank.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // With both screens destroyed, the next send adds nothing, so the count is three: two
+        // The posted send still arrives with the login screen gone, so the third event is there
+        // before the final send.
+        assertEquals(Arrays.asList("{\"result\":true}", "{\"result\":true}", "{\"result\":true}"),
+                ScriptSide.events("loginResult"));
+        // With both screens destroyed, the next send adds nothing, so the count stays at three: two
         // direct sends plus the one from the script thread.
         main.pause().stop().destroy();
         module.sendLoginSuccessEvent();
